The segment row always draws in one fixed blue with white, so it cannot follow a screen's own palette, a dark background or a different brand colour. A screen that wants other colours has to copy the whole class. Callers should be able to set the accent colour (selected fill, border, unselected text) and the base colour (unselected fill, selected text) at any time, before or after the titles are set. Changing a colour should restyle the existing row at once without moving the selection or notifying the listener. Both colours should be readable back, and the defaults should stay as they are today.

Today btnClick builds a fresh GradientDrawable for every child each time it runs. The colours come from a private static final ACCENT, parsed from "#1E88E5", and from Color.WHITE written straight into the calls. The selected segment gets ACCENT as fill and white text. The others get a white fill and ACCENT text. Every segment gets an ACCENT stroke of one density unit and a corner radius of 4 times the density. Nothing else in the class touches colour, so the only way to change the look is to change the constant.

The need comes from those two hard-coded colours. The view is meant for reuse; it already exposes width and height setters so each screen can size it. Colour is the other obvious thing a screen wants to adjust, and it has no setter. I want two instance fields, accentColor and baseColor, that start at the current values. btnClick will read those fields instead of the constant and Color.WHITE. I rename the constant to DEFAULT_ACCENT and add DEFAULT_BASE as Color.WHITE, so the defaults are named in one place. The constant is private, so the rename reaches nothing outside the class.

The harder part is when a colour change takes effect. Width and height are only read when initData adds children, and the field comment says so. I do not want colours to work that way, because the styling is rebuilt on every btnClick anyway. That makes a live restyle cheap. What btnClick lacks is any record of which segment is selected. It takes an index, applies it and forgets it. So the view needs a selectedIndex field, written at the top of btnClick. With that field, each colour setter stores its colour and calls btnClick(selectedIndex). The row repaints with the new colours and keeps its current selection.

I considered another route: have the setters walk the children and reuse tv.isSelected() to decide each segment's look. btnClick already calls setSelected, so that would work. But it would duplicate the drawable-building code in a second place, and the two would drift apart. Calling btnClick again keeps one painting routine. Remembering the index is also simpler than reading state back from the children.

Calling btnClick from a setter does not notify the listener. The listener is only called from the click lambda in initData, and btnClick's Javadoc already says it selects without telling the listener. A colour change is not a user choice, so that is the right behaviour, and I keep the Javadoc saying so. I extend that Javadoc to say the index is remembered for later restyles.

Now the edge cases. Before initData runs there are no children, and selectedIndex starts at -1. A setter called that early runs btnClick(-1), whose loop over getChildCount() does nothing, so the colour is just stored. The later initData adds children and calls btnClick(0), which paints them in the stored colours. So setting colours before the titles works, like the size setters. An empty titles array gives btnClick(0) with no children, so selectedIndex becomes 0 with nothing to paint; a later colour change again paints nothing. The comment in btnClick says an index outside the range leaves every segment unselected. That stays true, and a colour change keeps such a row all unselected, because the out-of-range index is what gets stored and replayed.

An example with the default colours. After initData with two titles and btnClick(1), segment 1 is filled with #1E88E5 and has white text, and segment 0 is white with #1E88E5 text. Under the present lines that is all the view can ever show. Under the new lines, a call to setAccentColor with Color.RED restyles at once. Segment 1 becomes red with white text, segment 0 white with red text, and both borders turn red. Segment 1 stays selected and the listener hears nothing. A later setBaseColor with Color.BLACK turns segment 0 black with red text and gives segment 1 black text on red.

Callers keep working unchanged. The screen that sets the size, calls initData with two titles, calls btnClick(0) and then btnClick(1) from its own logic never sets a colour. It gets exactly the blue-and-white drawing it gets now. Its btnClick(1) now also records 1 as the selected index, which matters only if a colour is set later. The listener setter and its odd name stay as they are.

There is a getter for each colour so a screen can read the current scheme back, for example to tint a neighbouring view the same way. I do not add a public getter for the selected index. It exists to support restyling, and exposing selection state is a separate feature. I plain-int the colour parameters to match the file's existing use of int colours; I leave out annotation imports the file does not already use. The header comment describes the colours as fixed blue and white, so I rewrite it to say they are defaults and can be changed with a live restyle.

A test should pin down a few things. With no colour set, after initData the first child's background is filled with #1E88E5 and its text is white, as today. Setting the accent after initData repaints every child and keeps isSelected on the previously chosen segment. Setting a colour before initData is honoured by the first paint. None of these paths reaches the listener. It should also check that a setter called before any titles exist throws nothing.

@@ -1,8 +1,10 @@
 /*
  * initData rebuilds the row from an array of titles, one TextView per title sized by the width and
  * height set beforehand, and selects the first. A tap restyles the row through btnClick and then
- * reports the tapped index to the listener. btnClick draws the selected segment filled blue with
- * white text and the rest white with blue text, each with a 1 dp blue border and 4 dp corners.
+ * reports the tapped index to the listener. btnClick draws the selected segment filled with the
+ * accent colour (blue by default) with base-colour text (white by default), and the rest filled
+ * with the base colour with accent text, each with a 1 dp accent border and 4 dp corners. Either
+ * colour may be changed at any time; the row restyles at once and keeps its current selection.
  */
 package com.taltara.YKTCProject.view;
 
@@ -18,7 +20,16 @@
  * A row of segment buttons, one selected at a time.
  */
 public class SegmentControlView extends LinearLayout {
-    private static final int ACCENT = Color.parseColor("#1E88E5");
+    private static final int DEFAULT_ACCENT = Color.parseColor("#1E88E5");
+    private static final int DEFAULT_BASE = Color.WHITE;
+
+    private int accentColor = DEFAULT_ACCENT;
+    private int baseColor = DEFAULT_BASE;
+    /**
+     * The index last passed to btnClick, kept so a colour change can restyle the row without
+     * moving the selection. -1 until initData runs.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Both default to WRAP_CONTENT and are read only when initData adds segments, so set them
@@ -39,6 +50,31 @@
 
     public void setViewHeightPx(int px) {
         viewHeightPx = px;
+    }
+
+    /**
+     * Sets the colour of the selected fill, every border and the unselected text. Applies at once
+     * to existing segments and to those added by a later initData; the listener is not told.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        btnClick(selectedIndex);
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour of the unselected fill and the selected text. Applies like setAccentColor.
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        btnClick(selectedIndex);
+    }
+
+    public int getBaseColor() {
+        return baseColor;
     }
 
     public void initData(String[] titles) {
@@ -62,20 +98,22 @@
     }
 
     /**
-     * Selects a segment without telling the listener.
+     * Selects a segment without telling the listener, and remembers it so a later colour change
+     * keeps it selected.
      */
     public void btnClick(int index) {
         // An index outside the range leaves every segment unselected.
+        selectedIndex = index;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean on = i == index;
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(on ? ACCENT : Color.WHITE);
-            bg.setStroke((int) density, ACCENT);
+            bg.setColor(on ? accentColor : baseColor);
+            bg.setStroke((int) density, accentColor);
             bg.setCornerRadius(4 * density);
             tv.setBackground(bg);
-            tv.setTextColor(on ? Color.WHITE : ACCENT);
+            tv.setTextColor(on ? baseColor : accentColor);
             tv.setSelected(on);
         }
     }
